The qualification tab always opens with every group collapsed, so a screen that wants to point at one particular qualification cannot. Let callers pass an optional "expanded_group" string argument with a class group name, opening that group first. Without it, nothing should change.

When the view is created, the only code here that deals with expansion is the listener, which reacts after a group has already opened: it collapses the previous one and stores the new position in lastExpandedPosition. Nothing opens a group on the caller's behalf. MyProfileActivity already hands this fragment a bundle through withArguments, so an extra optional argument is the natural way in, and a public key on the class saves callers from retyping the string.

I identify the group by its name and not by an index. A caller probably knows which qualification it means but not where it lands in groupList, and a name that no longer exists can simply be ignored. The expansion has to come after the listener is registered, because expandGroup notifies it. If the group were opened earlier, lastExpandedPosition would stay at -1 and the next tap would leave two groups open.

Suppose groupList holds "Secondary", "Higher Secondary" and "Graduate". Today, passing "Higher Secondary" under the new key has no effect. With the change, indexOf gives 1, group 1 opens and the listener records 1; tapping group 2 then satisfies both halves of its condition and collapses group 1. Passing "Doctorate" gives -1 and nothing opens, the same as for a bundle without the key. I check the name for null before searching, because a qualification could conceivably have a null group name, and indexOf(null) would then match it and open a group nobody asked for. If a name occurs twice, the first occurrence opens.

I only apply the argument when savedInstanceState is null. After a rotation the user may have opened something else, and the list view probably restores its own expanded state, so forcing the requested group again would fight that. A test should pin down a matching name, an unknown name, an absent key, and a tap on another group closing the one opened at the start.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class SQualificationTabFragment extends Fragment {
+
+    /**
+     * Optional String argument: the class group name of the qualification to show expanded when
+     * the tab is first created. Without it, or when no group has that name, all groups start
+     * collapsed.
+     */
+    public static final String ARG_EXPANDED_GROUP = "expanded_group";
 
     /**
      * Built once in onCreate and passed to the adapter in onCreateView. Both start empty, so a
@@ -96,6 +103,16 @@
             }
         });
 
+        // Open the requested group, but not when the view is rebuilt from saved state. This comes
+        // after the listener is set, so that opening another group collapses this one.
+        if (savedInstanceState == null && getArguments() != null) {
+            String expandedGroup = getArguments().getString(ARG_EXPANDED_GROUP);
+            int position = expandedGroup != null ? groupList.indexOf(expandedGroup) : -1;
+            if (position != -1) {
+                expandableListView.expandGroup(position);
+            }
+        }
+
 
         // Indicator bounds are measured from the full screen width, 50dp to 20dp from its right
         // edge. For example, a width of 1080 at density 2.0 gives 50dp as 100 px and 20dp as 40
